When statistics fail to load, or load successfully with no data, the details screen prepares the error content for the stats area but hides that area, so the user never learns that anything went wrong. Screens should be able to opt in to showing that error content. A later successful load must not leave the error on display. Screens that do not opt in must behave as they do today.

Both failure paths do the same thing today. For `DataState.Error`, and for `DataState.Success` with a null `data`, the collector sets `DetailedInfoComposeLambdas.ErrorWithTitle` on `composeViewStats` and then calls `makeGone()` on the same view. The error content is therefore assigned to a view that is immediately hidden. The content already exists and is in the right place, so only its visibility needs to become a choice.

I make that choice a constructor parameter, `showErrorContent`, which defaults to false. Always showing the error would be simpler, but it would change every screen that relies on the area collapsing, and some of them probably want that. A constructor parameter fits because the decision belongs to the screen and not to a single emitted state, so `DataState` can stay as it is. Existing Kotlin construction with only a fragment keeps compiling and keeps the hidden result. Since the two failure paths are identical, I move them into one private function, `applyStatsUnavailable()`, so that the option is read in one place for both and they cannot drift apart.

Showing the error creates a follow-up problem. The success path with data fills `statisticsHolderComposeView`, which is a different view, so a visible error in `composeViewStats` would stay there if data arrived straight after an error. The file's header comment says that Loading shows the stats compose view, and Loading probably replaces its content too, but I don't want correctness to depend on a Loading state always coming in between. With the option on, the success path therefore sets `DetailedInfoComposeLambdas.SuccessState` on `composeViewStats`. I leave the view's visibility alone there, and I skip the step entirely when the option is off, because the error is never visible in that case.

Take `DataState.Error` with a binding present. Under the present lines, `composeViewStats` holds `ErrorWithTitle` and is gone. Under the new lines the result is the same with the default, while with `showErrorContent = true` the view holds `ErrorWithTitle` and is visible. If a `Success` with non-null `data` follows directly, the opted-in view stays visible but now holds `SuccessState`, so the error disappears as the statistics appear. A `Success` with null `data` gives the same results as the error, and `setStatsLoading(false)` still runs first.

With a null binding, the `run` block yields null even when `data` is present, so the elvis still reaches the fallback. That stays harmless because `applyStatsUnavailable()` does its own safe call on `fragment.binding` and touches nothing. The two comments that describe the view as always hidden need correcting as well. Tests should pin down both failure states with the option off and on, an error followed directly by data with the option on, and a failure that arrives while the binding is null.

@@ -2,7 +2,8 @@
  * Applies each DataState emitted from a flow to the views and header of the given
  * DetailedInfoFragment. Loading hides the header area and toolbar statistics and shows the stats
  * compose view. Success with data fills the toolbar compose view with the statistics groups. Error
- * and Success without data both hide the stats compose view. NoStatsState only updates the
+ * and Success without data both hide the stats compose view, or show the error content in it when
+ * showErrorContent is set. NoStatsState only updates the
  * fragment's loading flag and header, so it does not touch the binding. View work runs only while
  * the fragment has a binding, but the setStatsLoading and setHeader calls run regardless.
  */
@@ -16,7 +17,20 @@
 import gr.valdelor.sportsbook.detailedinfo.viewmodel.DataState
 import kotlinx.coroutines.flow.FlowCollector
 
-class DetailedInfoStateCollector2(private val fragment: DetailedInfoFragment) : FlowCollector<DataState> {
+class DetailedInfoStateCollector2(
+    private val fragment: DetailedInfoFragment,
+    private val showErrorContent: Boolean = false
+) : FlowCollector<DataState> {
+
+    // Shared by DataState.Error and by DataState.Success without data.
+    private fun applyStatsUnavailable() {
+        fragment.binding?.let { vb ->
+            vb.composeViewStats.apply {
+                setContent(DetailedInfoComposeLambdas.ErrorWithTitle)
+                if (showErrorContent) makeVisible() else makeGone()
+            }
+        }
+    }
 
     override suspend fun emit(value: DataState) {
         when (value) {
@@ -25,12 +39,17 @@
                 // when data is present and when it is null.
                 fragment.setStatsLoading(false)
 
-                // A null payload falls through the elvis to the same hidden stats compose view
-                // handling that DataState.Error uses.
+                // A null payload falls through the elvis to the same stats compose view handling
+                // that DataState.Error uses.
                 value.data?.run {
                     // If the binding is null, no views change, yet setStatsLoading(false) above
                     // has already run.
                     fragment.binding?.let { vb ->
+                        // An error shown by an earlier state must not stay next to the statistics.
+                        if (showErrorContent) {
+                            vb.composeViewStats.setContent(DetailedInfoComposeLambdas.SuccessState)
+                        }
+
                         val toolbarComposeView = vb.toolbarContent.statisticsHolderComposeView.apply {
                             fragment.setHeader(header)
                             // Kept in a local val so the setContent lambda captures this list
@@ -57,22 +76,10 @@
                                 View.VISIBLE
                             else View.GONE
                     }
-                } ?: fragment.binding?.let { vb ->
-                    vb.composeViewStats.apply {
-                        setContent(DetailedInfoComposeLambdas.ErrorWithTitle)
-                        makeGone()
-                    }
-                }
+                } ?: applyStatsUnavailable()
             }
 
-            is DataState.Error -> {
-                fragment.binding?.let { vb ->
-                    vb.composeViewStats.apply {
-                        setContent(DetailedInfoComposeLambdas.ErrorWithTitle)
-                        makeGone()
-                    }
-                }
-            }
+            is DataState.Error -> applyStatsUnavailable()
 
             is DataState.Loading -> {
                 fragment.binding?.apply {
